The 9.9包邮 screen handles a wrong setup badly in two ways. If it is opened without an arguments Bundle, onFragmentCreate crashes with a bare NullPointerException. That happens even though the title already falls back to "9.9包邮" when no title is given. In the other case, the child list is attached before its search arguments have been filled in. The list then starts with an empty query and shows the wrong goods, and nothing reports the problem. Missing arguments should fall back to the default heading. An unprepared query should fail at once, with a message that says which search argument is missing.

Right now onFragmentCreate reads the title with getArguments().getString("2"). If the fragment has no arguments at all, that call dereferences null, and the screen dies with a NullPointerException that says nothing about what was wrong. That is inconsistent with the rest of the class. setFragmentListener already treats an empty or missing title as normal and shows "9.9包邮" instead. A missing arguments Bundle is the same situation one level up: there is simply no title. So the right handling is to read the arguments into a local and use a null title when they are absent. The existing fallback then applies. TargetActivity passes a bundle through addFragment, so the normal path probably never sees null arguments, but nothing in this class enforces that.

The second weakness concerns the child list's arguments. The bundle field carries a comment saying it must be filled in onFragmentCreate before findFragmentViewById attaches it to a new child. Nothing checks that contract. If findFragmentViewById ever runs with an unfilled bundle, GoodsListBySearchFragmentTb gets an empty Bundle. That could happen because the base class changes its callback order, or because someone later makes the fill conditional. The child then probably falls back to whatever defaults it has for keys "0" and "1". The user sees a list that is not the 9.9 zone and gets no error. That kind of silent wrong content is much harder to track down than a clear failure.

For that case I want a loud failure, not a quiet fallback. This fragment has exactly one job: show a fixed query, search type 2 with value "4". There is no sensible default it could invent on its own. I will add a small private check that findFragmentViewById calls right before it begins the transaction. The check throws IllegalStateException in two cases: when key "0" is absent, and when the value under key "1" is empty. Each message names the key and says that onFragmentCreate must run before findFragmentViewById, so whoever hits it knows where to look. IllegalStateException fits because the object is being used out of order; the arguments themselves are not malformed.

I place the check after the early return for a restored child, not before it. When mainView already holds a child list, that child kept its own arguments through state restoration, and this fragment's bundle is never used. Failing there would turn a harmless restore into a crash. Only the path that really hands bundle to a new child needs to be guarded.

I considered a different fix: fill the bundle lazily inside findFragmentViewById, so the order problem goes away. But onFragmentCreate is where the class already prepares searchType and searchValue, and the field comment documents that split. Moving the fill would change the class's structure rather than its error handling. Checking the documented contract keeps everything else as it is.

Two examples show the difference. First, take arguments {"2": "爆款"}. Today and afterwards, title is "爆款", the bundle holds "0"=2 and "1"="4", the check passes, and the child is added exactly as before. Second, take a fragment created with no arguments. Today onFragmentCreate throws a NullPointerException at getString. Afterwards title is null, the bundle is still filled with 2 and "4", and setFragmentListener shows "9.9包邮". Now suppose findFragmentViewById runs while the bundle is still empty. Today the child is added with no query. Afterwards the check throws IllegalStateException, and the message points at the missing search type under key "0".

The only behaviour a caller could notice is on broken paths. The NullPointerException for missing arguments disappears. An unprepared child query now fails with an explicit IllegalStateException instead of silently showing the wrong list. The title fallback text, the keys "0", "1" and "2", and the values 2 and "4" all stay the same. I also reword the comment on the bundle field so it says that attaching it unfilled is reported rather than merely forbidden.

A test should cover three cases. It should create the fragment without arguments and confirm the title resolves to "9.9包邮" with no exception. It should confirm that a normally created fragment attaches a child whose arguments hold 2 under "0" and "4" under "1". And it should confirm that calling findFragmentViewById before onFragmentCreate, with an empty mainView, throws IllegalStateException whose message mentions key "0". A fourth case with a child already in mainView should confirm that no exception is thrown even when the bundle is empty.

@@ -26,7 +26,8 @@
     private String title;
     /**
      * Argument bundle for the child list. It is filled in onFragmentCreate and must be filled
-     * before findFragmentViewById attaches it to a new child.
+     * before findFragmentViewById attaches it to a new child; attaching it unfilled fails with an
+     * IllegalStateException naming the missing key instead of starting the list with no query.
      */
     private Bundle bundle = new Bundle();
 
@@ -59,7 +60,10 @@
 
     @Override
     public void onFragmentCreate() {
-        title = getArguments().getString("2");
+        Bundle arguments = getArguments();
+        // Without arguments there is simply no title; setFragmentListener then falls back to the
+        // fixed heading instead of this method failing with a NullPointerException.
+        title = arguments != null ? arguments.getString("2") : null;
 
         // 进行查询要用到的赋值
         searchType = 2;
@@ -78,6 +82,7 @@
         if (fragmentManager.findFragmentById(R.id.mainView) != null) {
             return;
         }
+        requireSearchArguments();
         fragmentTransaction = fragmentManager.beginTransaction();
 
         GoodsListBySearchFragmentTb goodsListBySearchFragmentTb = new GoodsListBySearchFragmentTb();
@@ -115,6 +120,21 @@
         setSysTranslucentTitleColor(Color.TRANSPARENT, getRoot_view(), true);
     }
 
+    /**
+     * Fails with a message naming the missing key when the child's search arguments have not been
+     * prepared, instead of letting a new child list start with an empty query.
+     */
+    private void requireSearchArguments() {
+        if (!bundle.containsKey("0")) {
+            throw new IllegalStateException("Target99GoodsFragment: search type (key \"0\") is missing "
+                    + "from the child list arguments; onFragmentCreate must run before findFragmentViewById");
+        }
+        if (TextUtils.isEmpty(bundle.getString("1"))) {
+            throw new IllegalStateException("Target99GoodsFragment: search value (key \"1\") is missing "
+                    + "from the child list arguments; onFragmentCreate must run before findFragmentViewById");
+        }
+    }
+
     @Override
     public void post(Object result) {
 
